A tip stays on screen until some caller removes it or moves the queue on, so one forgotten tip keeps every tip behind it waiting. A tip whose view cannot be attached does the same, because it still counts as the current tip.

Let a tip carry an optional display time, after which it goes away, the next queued tip appears, and whoever created the expired tip can be told. Tips without a display time must behave as they do today. A tip that fails to attach should be logged and skipped in favour of the next one.

TipsManager only moves forward when somebody calls it. showNextTip takes down the current tip and pops the next one, and removeTip takes down a tip without showing another. Nothing in the class ever ends a tip by itself, so the queue depends entirely on the owner of the showing tip.

That dependency matters because of how hasTip is used. PkButtonComponent adds a tip and calls showNextTip only when hasTip is false. As long as currentTip is set, newly added tips just pile up in the LinkedList. If the user never touches the showing tip and its owner never removes it, the rest of the queue is never seen.

The failure path leads to the same stall more quickly. showNextTip assigns currentTip from tips.pop() before it calls rootContainer.addView. When addView throws, for example because the view already has a parent, the catch block logs the message and leaves currentTip pointing at a tip that never reached the container. From then on hasTip returns true although this manager has put nothing on screen.

Take a queue of A and B, where A's view already has a parent. Today showNextTip pops A, addView throws, the error is logged, and the call ends with currentTip equal to A and B still queued. With the new behaviour the catch block logs the same message, clears currentTip and calls showNextTip again, which pops B and attaches it. If B fails as well, the queue is empty on the next pass, and the method returns with hasTip false. Every retry has one tip fewer to try, so the recursion ends.

For the display time, I want the information to live on Tip, because different tips deserve different times and the manager has no basis for choosing one. A duration set on the manager would also change every existing tip at once. So Tip gains a durationMillis that defaults to 0, and only a positive value starts a countdown. The existing call TipsManager.Tip(x, y, binding.root) therefore still compiles and still produces a tip that stays up until it is taken down. The constructor gets @JvmOverloads, so that the three-argument form also remains available to Java code and to anything already compiled against it.

The countdown needs a place to run. rootContainer.postDelayed is tempting, since it needs no new import, but View.removeCallbacks only reaches the window's handler while the view is attached. A callback posted before the container is detached could then survive a later cancel. A Handler on the main looper has no such condition, and it delivers on the thread where views have to be changed anyway.

One Runnable is enough, because there is at most one current tip. It reads currentTip when it fires, calls showNextTip, and then tells the expired tip's owner. This is only correct if a countdown never outlives the tip it was started for; otherwise a leftover callback would cut the following tip short. So removeTip cancels it when the showing tip is the one being removed, and clearTips cancels it before it does anything else. showNextTip takes the old tip down through removeTip, so it needs no cancel of its own. Since the lifecycle observer calls clearTips on destroy, no countdown that is pending at that moment fires afterwards.

As an example, suppose a tip with a duration of 3000 is showing and a plain tip is queued behind it. If nobody acts, the Runnable fires after about three seconds, the first view is detached and the plain tip is attached with no countdown of its own. If the owner instead removes the first tip after one second, the callback is cancelled at that point, and the plain tip appears only when someone calls showNextTip, exactly as now.

The owner has to hear about an expiry, because it may hold its own reference to the tip. PkButtonComponent does: it keeps a currentTip field, and it calls both removeTip and showNextTip. Calling removeTip with an expired tip is harmless, since that tip is neither current nor queued. A showNextTip that follows it would, however, dismiss whichever tip has taken its place. An optional onExpired callback gives the owner the moment to drop its reference. I run it after the queue has advanced, so that hasTip already describes the new state when the owner asks.

I start the countdown directly after addView returns. A tip that fails to attach therefore never starts one, and time spent waiting in the queue does not count against a tip. The countdown does keep running while the screen is in the background, so a tip can expire unseen. I accept that for now, because onDestroy is the only lifecycle event this class handles, and pausing would be a separate decision.

The comments need care too. The file header says that the observer clears the queue and currentTip, and now there is a pending expiry to mention as well. The comment on showNextTip says that exceptions are logged, and it should add that the failing tip is skipped. The comment in removeTip should mention the countdown.

Tests should pin down a few things with a controllable main looper. A tip without a duration is still showing after any amount of time. A timed tip gives way to the next one and its callback runs once. Removing a timed tip early, or clearing everything, means that its callback never runs and the following tip is not cut short. Finally, a tip whose view already has a parent is skipped and the tip behind it is attached, while a queue holding only such a tip leaves hasTip false.

@@ -1,12 +1,15 @@
 /*
  * Queues tip views and shows one at a time in a ConstraintLayout, offset from the parent's
  * top-left corner by each tip's margins. addTip only enqueues, so nothing appears until
- * showNextTip detaches the current tip and attaches the head of the queue. The queue and
- * currentTip are shared by every method. When the owner is destroyed, a lifecycle observer clears
- * both and then unregisters itself.
+ * showNextTip detaches the current tip and attaches the head of the queue. A tip with a positive
+ * duration expires by itself and makes way for the next one; any other tip stays until a caller
+ * takes it down. The queue, currentTip and the pending expiry are shared by every method. When the
+ * owner is destroyed, a lifecycle observer clears all three and then unregisters itself.
  */
 package com.vallenix.android.module.video.live.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.log.logback.ExternalMarker
@@ -22,6 +25,18 @@
 ) {
     private var currentTip: Tip? = null
     private val tips = LinkedList<Tip>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the showing tip when its time is up. There is never more than one countdown, and it is
+     * cancelled whenever its tip is taken down, so currentTip is always the tip it was started for.
+     * The owner is told last, when hasTip already reflects the tip that follows.
+     */
+    private val expireCurrentTip = Runnable {
+        val expired = currentTip ?: return@Runnable
+        showNextTip()
+        expired.onExpired?.invoke()
+    }
 
     init {
         lifecycleOwner.getLifecycle().addObserver(object : LifecycleListener {
@@ -43,6 +58,7 @@
     }
 
     fun clearTips() {
+        handler.removeCallbacks(expireCurrentTip)
         currentTip?.let {
             rootContainer.removeView(it.view)
             currentTip = null
@@ -53,7 +69,10 @@
     /**
      * pop takes from the head, so tips appear in the order they were added. Any exception, such as
      * adding a view that already has a parent, is logged under the video_tips marker instead of
-     * being thrown.
+     * being thrown. The tip that failed is dropped and the one after it is tried, so that a tip
+     * which never reached the screen cannot hold up the queue.
+     *
+     * The countdown of a timed tip starts here, so time spent in the queue does not count.
      */
     fun showNextTip() {
         try {
@@ -78,16 +97,23 @@
                 layoutParams.topMargin = tip.topMargin
                 layoutParams.leftMargin = tip.leftMargin
                 rootContainer.addView(view, layoutParams)
+                if (tip.durationMillis > 0) {
+                    handler.postDelayed(expireCurrentTip, tip.durationMillis)
+                }
             }
         } catch (e: Exception) {
             Logs.logger.error(ExternalMarker.create("video_tips"), e.message)
+            // Every retry starts with one tip fewer, so this ends at the latest with an empty queue.
+            currentTip = null
+            showNextTip()
         }
     }
 
     fun removeTip(tips: Tip) {
-        // A showing tip has its view detached, a queued tip is only dropped from the queue, and an
-        // unknown tip changes nothing.
+        // A showing tip has its countdown cancelled and its view detached, a queued tip is only
+        // dropped from the queue, and an unknown tip, such as an expired one, changes nothing.
         if (currentTip == tips) {
+            handler.removeCallbacks(expireCurrentTip)
             currentTip?.let {
                 rootContainer.removeView(it.view)
             }
@@ -102,5 +128,19 @@
         return currentTip != null
     }
 
-    class Tip(val leftMargin: Int, val topMargin: Int, var view: View)
+    /**
+     * With a positive durationMillis the tip is taken down that long after it was attached, and the
+     * next queued tip is shown. Zero or less keeps it up until a caller takes it down.
+     *
+     * onExpired runs only when the time ran out, not when the tip was removed, replaced or cleared.
+     * The next tip is already showing by then, so an owner should drop its reference to this tip
+     * there and must not call showNextTip for it.
+     */
+    class Tip @JvmOverloads constructor(
+        val leftMargin: Int,
+        val topMargin: Int,
+        var view: View,
+        val durationMillis: Long = 0L,
+        val onExpired: (() -> Unit)? = null
+    )
 }
